The loading screen layout depends on numbers worked out by hand. The spinner's top padding is only correct for the present widget height and spinner size, and a comment asks whoever changes either one to recompute it. The widget width, the spinner side and the loading icon side are also each typed twice, so a resize can easily be half done. Each of these lengths should be stated once, and the spinner should stay vertically centred when the widget or spinner size changes. Every value the bundle supplies today must stay exactly the same.

The table gives the spinner's top padding as pixVal(161.03f), a plain literal. The comment above it explains the origin: the widget is 347.52 high, the spinner is 25.47, and half the difference, rounded to two places, is 161.03. So the file knows the rule but only stores its result. Anyone who changes the height or the spinner size has to read the comment, redo the arithmetic and round the same way.

Nothing catches a mistake there. If the height becomes 400 and the padding is forgotten, the table still holds 161.03, which leaves 213.50 below the spinner. The code compiles, the bundle loads, and the spinner simply sits too high. That is the kind of error I want the file to make impossible instead of warning about it.

The same weakness shows in a milder form elsewhere. The width 257.28 appears in the widget dimension and again in the KuPayOff message label dimension. The spinner's dimension repeats 25.47 for its two sides, and the loading icon repeats 24 for its own. These pairs are equal because the layout wants them equal, but the code does not say so.

I therefore give names to the four lengths that more than one number depends on: WIDGET_WIDTH, WIDGET_HEIGHT, SPINNER_SIZE and LOADING_ICON_SIZE. They stay unscaled floats, and pixVal is still applied where the table is filled. I leave lengths used once, such as the row height 21.60, as literals next to their keys, because a name for each would only push the reader to another part of the file without removing any dependency.

The padding needs care, because the obvious expression does not reproduce today's value. Half of 347.52 minus 25.47 is 161.025, and the literal is that figure rounded up to 161.03. Passing 161.025 to pixVal would probably give the same pixel count on most scales, but I cannot promise it for all of them, since a rounding boundary may fall between the two. I want the values to be identical, not merely close.

Rounding the float result to two places afterwards does not work either. Neither 347.52f nor 25.47f is exact, and their difference comes out slightly under 322.05. Half of it, multiplied by a hundred, lands just below 16102.5, so Math.round gives 16102 and the padding becomes 161.02. The tie that the literal resolves upwards is lost to float error.

So centringPadding first turns the whole gap into hundredths, where the error is harmless. The gap times a hundred is within a small fraction of 32205, and Math.round returns exactly that. Adding one and halving as integers gives 16103, and dividing by 100f gives the float closest to 161.03, which is the same float as the literal 161.03f. pixVal therefore receives the very argument it receives now. With a height of 400 the gap is 37453 hundredths and the padding becomes 187.27, leaving 187.26 below the spinner.

Another route is to centre after scaling, by taking half the difference of the two pixVal results. That is attractive because it centres what is really drawn, but it can differ from today's padding by a pixel on some scales. Changing what the screen shows is not the purpose here, so I keep the arithmetic in unscaled units and round as the existing comment describes. An even gap in hundredths is unaffected by the added one, since the integer division drops it again.

For the two squares I add squareDim, which takes one side and builds the Dimension from it. It is an instance method because it calls the inherited pixVal, which I only know to be callable from the constructor; an instance method is safe whether pixVal is static or not. By the time the constructor body runs, the superclass part is already built, so calling it there is no different from calling pixVal directly as the table does now. centringPadding needs no instance state and can be static. Both are private, so callers gain nothing new to depend on. If a spinner were ever made taller than the widget, the padding would come out negative; the present constants are far from that, and I would not hide such a layout mistake behind a clamp.

The comments have to move with the code. The instruction to recompute the padding is no longer true, so it goes, and its explanation of the rounding moves to centringPadding, where it is needed. The notes on the keys quote 257.28 and 24 as numbers, which would turn stale at the first resize, so they refer to the widget width and to LOADING_ICON_SIZE instead. The description at the top of the file gains a sentence about the derived padding. The keys themselves and their strings stay as they are, since the panels probably look the values up by them.

A test should pin the padding entry to pixVal(161.03f), ideally at more than one display scale, and check that the widget, spinner, message label and icon dimensions equal their present values. It is also worth checking that the spinner's two sides match and that the message label is as wide as the widget. Variants of this bundle for other languages probably carry the same numbers; whether they should follow the same approach still has to be checked, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Supplies sizes, paddings, a font and Japanese text for two loading screens: a panel with a
  * progress spinner and a KuPayOff panel with a message label and a loading icon. The constructor
  * fills one key/value table and stores it in the inherited CONTENTS_DEFAULT. Lengths pass through
- * pixVal, while the font size 10 and the row count 1 stay literal.
+ * pixVal, while the font size 10 and the row count 1 stay literal. Lengths that several numbers
+ * depend on are constants, and the spinner's top padding is worked out from them.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -13,18 +14,35 @@
 import java.awt.Font;
 
 public class LoadingResources_ja extends KindleResourceBundle {
+	// Lengths that more than one number in the table depends on. They are unscaled here and go
+	// through pixVal only when the table is filled.
+
+	/**
+	 * Width of the widget. The KuPayOff message row spans all of it.
+	 */
+	private final static float WIDGET_WIDTH = 257.28f;
+	/**
+	 * Height of the widget. The spinner is centred within it.
+	 */
+	private final static float WIDGET_HEIGHT = 347.52f;
+	/**
+	 * Side of the square progress spinner.
+	 */
+	private final static float SPINNER_SIZE = 25.47f;
+	/**
+	 * Side of the square KuPayOff loading icon.
+	 */
+	private final static float LOADING_ICON_SIZE = 24f;
+
 	public LoadingResources_ja() {
-		// The widget is 347.52 high, and the spinner's top padding of 161.03 equals (347.52 −
-		// 25.47) / 2 rounded to two places, which centres the 25.47 spinner vertically. Changing
-		// the widget height or the spinner size means recomputing this padding.
 		Object contents[][] = {
 			// Widget dims and padding.
 	        {ExtendedKeys.WIDGET_DIM,
-	                new Dimension(pixVal(257.28f), pixVal(347.52f))},
+	                new Dimension(pixVal(WIDGET_WIDTH), pixVal(WIDGET_HEIGHT))},
 	        {ExtendedKeys.TOP_SPINNER_PADDING,
-	                new Integer(pixVal(161.03f))},
+	                new Integer(pixVal(centringPadding(WIDGET_HEIGHT, SPINNER_SIZE)))},
 	        {ExtendedKeys.TOP_SPINNER_DIM,
-	                new Dimension(pixVal(25.47f), pixVal(25.47f))},
+	                squareDim(SPINNER_SIZE)},
 	        {ExtendedKeys.TOP_SPINNER_HEIGHT,
 	                new Integer(pixVal(3.40f))},
 	        {ExtendedKeys.TOP_SPINNER_GAP,
@@ -35,7 +53,7 @@
 	        {ExtendedKeys.PAY_OFF_PADDING, 
 	            new Integer(pixVal(128.7f))},
 	        {ExtendedKeys.PAY_OFF_MESSAGE_LABEL_DIM, 
-	            new Dimension(pixVal(257.28f), pixVal(21.60f))},
+	            new Dimension(pixVal(WIDGET_WIDTH), pixVal(21.60f))},
 	        {ExtendedKeys.PAY_OFF_MESSAGE_LABEL_TEXT, 
 	            "おすすめを読み込み中..."},
 	        {ExtendedKeys.PAY_OFF_MESSAGE_LABEL_FONT, 
@@ -47,10 +65,29 @@
 	        {ExtendedKeys.PAY_OFF_LOADING_ICON_PADDING, 
 	            new Integer(pixVal(12.96f))},
 	        {ExtendedKeys.PAY_OFF_LOADING_ICON_DIM, 
-	            new Dimension(pixVal(24f), pixVal(24f))}
+	            squareDim(LOADING_ICON_SIZE)}
 		};
 		CONTENTS_DEFAULT = contents;
 	}
+
+	/**
+	 * Returns the unscaled padding that centres a length within a longer one, rounded to two
+	 * places with a half rounded up.
+	 */
+	private static float centringPadding(float outer, float inner) {
+		// Halve in whole hundredths: halving the float first can land just below a tie and
+		// round it down.
+		int gapInHundredths = Math.round((outer - inner) * 100f);
+		return ((gapInHundredths + 1) / 2) / 100f;
+	}
+
+	/**
+	 * Returns the scaled dimension of a square with the given unscaled side.
+	 */
+	private Dimension squareDim(float side) {
+		return new Dimension(pixVal(side), pixVal(side));
+	}
+
     /**
      * Non-static inner class; it may declare these static fields only because each one is a String
      * compile-time constant.
@@ -70,7 +107,7 @@
                 "LoadingPanel.progress.spinner.accessibility.label";
 
         /**
-         * Unscaled value 128.7, with a message row 257.28 wide and 21.60 high.
+         * Unscaled value 128.7, with a message row as wide as the widget and 21.60 high.
          */
         public final static String PAY_OFF_PADDING
                         = "KuPayOffLoadingPanel.top.widget.message.padding.top";
@@ -94,7 +131,7 @@
         public final static String PAY_OFF_LOADING_ICON_PADDING
                         = "KuPayOffLoadingPanel.top.widget.loadingIcon.padding.top";
         /**
-         * The icon is a 24 by 24 square, offset by 12.96.
+         * The icon is a square with LOADING_ICON_SIZE as its side, offset by 12.96.
          */
         public final static String PAY_OFF_LOADING_ICON_DIM
                         = "KuPayOffLoadingPanel.top.widget.loadingIcon.dim";
